When a hierarchy starts with an "All" level, the filter value list gives the "All" member an empty label. The user sees a blank entry with no hint of what it selects, and searching for that member by name never finds it, because the search text is compared with the same empty label.

The "All" member should be listed under its own name, for example "All Products", and a search matching that name should return it. Members below it must keep their present labels, without the "All" name in front, and hierarchies without an "All" level must look as they do now.

The label of a member comes from its ancestor chain. getDisplayValueForMember asks the MDX variable for getAncestors(true) and joins the names with " - ", starting at index firstLevelInDisplayString + 1. That start is the whole story here: the number is worked out once for the dimension, 1 when its first level is "All" and 0 otherwise, and then applied to every member in the list regardless of how deep that member sits.

For members below the top this is right. Leaving the "All" name off keeps every label from opening with the same words, as the present comment says. For the "All" member itself it is wrong, because the skipped name is the only name it has. The loop starts past the end of the chain, appends nothing, and the method returns an empty string.

Take a hierarchy with an "All" level and the chain Product, All Products. Today firstLevelInDisplayString is 1, so the loop starts at index 2; the chain has two entries, so the body never runs and the label is "". With the skip decided per member, the start value for this chain is 0, the loop begins at index 1, and the label is "All Products".

A deeper member shows what must not move. For the chain Product, All Products, Drink, Dairy the loop starts at index 2 today and gives "Drink - Dairy". The chain has four entries, more than the two that an "All" member has, so the start value stays 1 and the label is still "Drink - Dairy". In a hierarchy without an "All" level, a chain such as Store, USA, CA starts at index 1 both before and after, giving "USA - CA".

The blank label does harm twice. The option shows no text, and the comment above the call says that the same label is matched against the criteria. A search for "prod" therefore has only an empty string to look at for the "All" member, and an empty string contains no non-empty text. Once the label is "All Products", the same search has something to find. No separate search rule is needed, since display and matching share one string. It does mean that a user who types a fragment of that name can get one option more than today, which is the point of the change.

The cause is that a fact about the dimension has been turned too early into a decision about each member. So I want filterListByCriteria to pass down only the fact, whether the hierarchy has an "All" level, and let the label code decide what to skip once it holds the chain. The dimension is still looked up once before the options are collected, so the decision inside costs no more than a size check on a list that is already fetched.

I considered testing the filtered level instead: if the column itself is the "All" level, skip nothing. That would probably cover the usual case, as a list of values normally comes from a single level. But it ties the label to the column rather than to the member, and it would go wrong if a list ever mixed depths. The chain length answers the question for each member directly, and it is the very quantity that makes the loop come up empty.

Another way is to leave the loop alone and, if the label turns out empty, fall back to the last name in the chain. That is shorter, but it repairs a symptom and also reaches cases I do not mean to touch: a chain with only its leading entry would start to show that entry, which the code deliberately never displays. Dropping the skip altogether would be simpler still, yet it would put the "All" name in front of every label in the hierarchy.

The length to compare with is two: the entry ahead of the first level, and the "All" level. It follows from the loop, which always adds one to step over the leading entry and one more to step over "All". I give the number a name and a comment, because a bare 2 next to the loop's own + 1 would be hard to connect. I use "at most two" rather than "exactly two", so a shorter chain also takes the start value 0. A chain of one entry then begins at index 1 and still yields an empty label, as it does now.

One assumption deserves a check: that the true passed to getAncestors makes the chain end with the member itself. The existing labels would lack the member's own name if it did not, so it is probably so, but a test on a real MDX variable should confirm it.

The effect stays narrow. Only private label code changes shape, so AdhocCrosstabBaseAjaxController, which constructs this provider with new, keeps compiling as it is. The value beside each label is still the expression's toString(), so what a selected option sends back does not change; only the text a person reads does. The comments about skipping the "All" level have to be reworded too, since it is no longer skipped for every member.

Tests should pin down four things: the "All" member labelled with its own name when no criteria are given; the same member returned for a search on part of that name and absent for a search on unrelated text; a deeper member in that hierarchy labelled without the "All" name; and a top-level member of a hierarchy without an "All" level labelled exactly as before. The last two matter as much as the first, because a careless fix would most likely break them.

@@ -18,9 +18,18 @@
 /**
  * OLAP specific implementation that will produce a list 
  * of filter values.
+ * <p>
+ * Each option is labelled with the names on the path to its member, joined with " - ". An "All"
+ * level at the top of the hierarchy is left out of the labels of the members below it, since it
+ * would open every one of them. The "All" member itself is labelled with its own name, so that it
+ * can be read in the list and found by a search.
  *
  */
 public class OlapAdhocFilterValuesProviderImpl extends BaseAdhocManualFilterValuesProvider { 
+    
+    // Entries in the ancestor chain of an "All" member: the one ahead of the first level, which is
+    // never displayed, and the "All" level.
+    private static final int ALL_MEMBER_CHAIN_LENGTH = 2;
     
     private AdhocDataStrategy adhocStrategy;
     private AdhocUnifiedState state;
@@ -43,11 +52,11 @@
         	return Collections.emptyList();
         
         // Determine if the first level of the hierarchy dimension is "All" (i.e. /All Products etc)
-        // If so, we need to skip it when building the string used for the filter display text
+        // If so, its name is left out of the filter display text of the members below it, so that
+        // every label does not begin with it. The "All" member itself has no other name to show,
+        // so which names are skipped is settled for each member when its label is built.
         AdhocDimension dimension = getAdhocLevel(filterColumn).getDimension();
-        // A leading "All" level is excluded from the display label so that every label does not
-        // begin with it.
-        int firstLevelInDisplayString = (dimension.getLevels().get(0).isAll() ? 1 : 0);
+        boolean hasAllLevel = dimension.getLevels().get(0).isAll();
         
         List<InputControlOption> options = new ArrayList<InputControlOption>();
         
@@ -60,7 +69,8 @@
             String value = expr.toString();
             
             // The member's display label is built from its ancestors and matched against the criteria.
-            String label = getDisplayValueForMember(expr, firstLevelInDisplayString); 
+            // This holds for the "All" member as well, whose label is its own name.
+            String label = getDisplayValueForMember(expr, hasAllLevel);
             
             if (hasCriteria) {
                 // If criteria is not specified, we will return all values
@@ -100,11 +110,21 @@
     	return (AdhocLevel) ((MDXVariable)getStrategy().getExpressionEvaluator().parseExpression(fieldName)).getField();
     }
         
-    private String getDisplayValueForMember(Expression expr, int firstLevelInDisplayString) {
+    /**
+     * Builds the text that is shown for a member and that the search criteria are matched against.
+     *
+     * @param expr the member, which must be an MDX variable
+     * @param hasAllLevel whether the first level of the member's hierarchy is the "All" level
+     * @return the names on the path to the member, without the "All" level unless the member is
+     *         the "All" member itself
+     */
+    private String getDisplayValueForMember(Expression expr, boolean hasAllLevel) {
         MDXVariable member = (MDXVariable)expr;
         LinkedList<Variable> ancestors = member.getAncestors(true);
+        int firstLevelInDisplayString = getFirstLevelInDisplayString(ancestors, hasAllLevel);
         StringBuilder label = new StringBuilder();
-        // Join the ancestor names with " - ", skipping the leading entries and the "All" level if present
+        // Join the ancestor names with " - ", skipping the entry ahead of the first level, and the
+        // "All" level too where a deeper level follows it
         for (int i = firstLevelInDisplayString + 1; i < ancestors.size(); i++) {        	
         	if (label.length() > 0) label.append(" - ");
         	label.append(ancestors.get(i).getName());
@@ -112,4 +132,28 @@
         return label.toString();
     }
     
+    /**
+     * Finds the first level of the hierarchy whose name goes into a member's label.
+     *
+     * @param ancestors the ancestor chain of the member, ending with the member itself
+     * @param hasAllLevel whether the first level of the hierarchy is the "All" level
+     * @return 1 to skip the "All" level, or 0 to start with the first level of the hierarchy
+     */
+    private int getFirstLevelInDisplayString(List<Variable> ancestors, boolean hasAllLevel) {
+        if (!hasAllLevel) return 0;
+        // Skipping the "All" level for its own member would leave nothing to display
+        return (isAllMember(ancestors) ? 0 : 1);
+    }
+    
+    /**
+     * Tells whether a member is the "All" member and not one of the members below it.
+     * This is only meaningful in a hierarchy whose first level is the "All" level.
+     *
+     * @param ancestors the ancestor chain of the member, ending with the member itself
+     * @return true if the chain does not go deeper than the "All" level
+     */
+    private boolean isAllMember(List<Variable> ancestors) {
+        return ancestors.size() <= ALL_MEMBER_CHAIN_LENGTH;
+    }
+    
 }
